Tapping the phone button on a contact in the client registration's contact list does nothing: the activity receives the request but ignores it. The user should land in the phone app with that contact's number already typed, so they can check it and call. Phone numbers are stored as typed in the form, with spaces, brackets, dashes and sometimes an extension, so only the dialable part should be passed on. A contact with no usable number should get a short message instead of silence. On devices without a phone app, the number should be copied so it can still be used.

Each row in the contact list reports a tap on its phone action through onClickTelefonar, with the contact's phone text as the only argument. That method is an @Override from one of the two caller interfaces the activity implements, probably IListClienteContatosCaller, because it is grouped with onClickDetalhes and takes a single field of a row. Its body is empty. So the button is shown and answers the tap, but nothing happens. From the user's point of view the feature is broken, not missing, and that is worse.

The fix belongs in this activity because it already owns the other row actions. onClickDetalhes opens the edit dialog here, and the adapter only forwards the tap. Filling in onClickTelefonar keeps that split. The adapter stays free of intents and platform services, and the interface signature stays the same, so no other class has to change.

I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the phone app with the number filled in and waits for the user to press call. It needs no CALL_PHONE permission, so the manifest and runtime permission flow stay as they are. It also gives the user a last look at the number before anything is charged. ACTION_CALL would need that permission and a runtime request on newer platforms. That is a lot of extra work for one tap, and a typo in the stored number would place a call at once.

The number cannot go to the dialer as typed. The dialog stores free text, and desformataData is applied only to the birth date, never to the phone. So the list may hold "(11) 98765-4321", "3333-4444 ramal 12" or "+55 11 3333-4444". A small static helper, limpaTelefone, keeps the ASCII digits and a '+' that comes before any digit, and skips everything else. Once at least one digit has been read, it stops at the first letter. That way an extension written as "ramal 12" or "x12" is not glued onto the number, while a label in front such as "Tel: 1234" is still skipped. I compare characters with '0' to '9' instead of Character.isDigit, because isDigit also accepts digits from other scripts that a dialer will not understand.

With the current lines, "(11) 98765-4321" does nothing at all. With the new lines it becomes "11987654321" and the dialer opens with that number. "3333-4444 ramal 12" gives "33334444", so the extension is dropped rather than turned into "3333444412". "+55 11 3333-4444" keeps its leading plus and gives "+551133334444". Text like "---", an empty string, null or a lone "+" gives an empty result. In that case the activity shows a short Toast saying the contact has no phone number and returns without starting anything.

To build the URI I use Uri.fromParts("tel", numero, null) rather than joining strings with Uri.parse. fromParts handles encoding of the scheme-specific part itself, so a leading '+' reaches the dialer intact and cannot be read as URI syntax.

Some devices, mostly tablets without telephony, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it rather than checking resolveActivity first. The catch also covers the rare case where the package manager answers one way and the launch fails anyway, and doing both would be redundant. In that branch the cleaned number goes to the clipboard through ClipboardManager and ClipData.newPlainText, and a longer Toast says that no phone app was found and the number was copied. The user can then paste it into whatever calling app they use. If getSystemService returns no clipboard, I show a Toast that only says no phone app was found, so the message never claims a copy that did not happen.

The texts are plain Portuguese string constants at the top of the class. The rest of the screen reads its title from resources, but this activity has no string resources of its own to extend, and the messages are fixed. The clipboard label gets its own constant, so it is not a bare literal inside the helper.

I read nothing from mCadastroBusiness.listContatos for this feature. The phone text comes straight from the row, so there is no lookup by codigo and no risk from a null list. It would be tempting to find the matching contact and put its area code in front of a short number. But that needs getters on ClienteContatos that this activity does not use today, and it would guess which contact a bare phone string belongs to. The stored area is left alone for now. The user sees the number in the dialer and can add the code there if it is needed.

No existing behaviour moves. onCreate, onResume, load and init are untouched. The new, edit and delete callbacks still change the shared list the same way. The only visible differences are that the phone button now opens the dialer or shows one of the Toasts, and that on phones without a dialer the clipboard changes.

The imports grow by the framework classes the feature uses: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent and Uri in android.content and android.net, and Toast in android.widget. They go in alphabetical order next to the existing android.os and android.widget imports. Nothing from outside the Android platform is added.

The header comment of the class lists how requests come back into the activity, so it gets a sentence saying that the row's phone button goes through onClickTelefonar, opens the dialer with the number pre-typed, and falls back to the clipboard. Without it the comment would still give the impression that the activity only edits the list.

There are a few edge cases to check. Whitespace around the text is trimmed before the scan. A second '+' after the first, or a '+' after a digit, is dropped. Letters before any digit are ignored. Punctuation after the digits that is not a letter, such as ")" or "-", never stops the scan. A lone "+" is treated as empty because it can never be dialled. Commas and semicolons, which some dialers read as pauses, are dropped. That is acceptable because the form holds contact numbers, not automated menu sequences.

A test should cover the helper through the activity. The activity tests already open this screen from CadastroActivity with abre on R.id.button_novo_contato. Calling onClickTelefonar("(11) 98765-4321") on that instance should start an intent with action ACTION_DIAL and data "tel:11987654321". Calling it with "3333-4444 ramal 12" should give "tel:33334444", with "+55 11 3333-4444" should give "tel:+551133334444", and with null or "---" should start nothing and show the no-phone message. If the test environment lets the dial intent go unresolved, a further case can check that the clipboard holds the cleaned number and that the copy message was shown.

@@ -3,14 +3,24 @@
  * obtained in onCreate; the activity keeps no copy of its own. New, edit and delete requests come
  * back from NovoContatoDialogFragment through the INovoContatoCaller methods, each of which
  * changes that list and then calls load to push it into the adapter. onResume also reloads, and an
- * existing but empty list opens the new-contact dialog right away.
+ * existing but empty list opens the new-contact dialog right away. The phone button of each row comes
+ * back through onClickTelefonar, which opens the dialer with the number already typed (nothing is
+ * called until the user confirms there); when the device has no dialer the number is copied to the
+ * clipboard instead.
  */
 package br.com.selvinia.lidamob.activity.cliente;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.selvinia.lidamob.R;
 import br.com.selvinia.lidamob.adapter.cliente.IListClienteContatosCaller;
@@ -23,6 +33,12 @@
 import java.util.ArrayList;
 
 public class CadastroContatosActivity extends ProgressAppCompatActivity implements IListClienteContatosCaller, INovoContatoCaller {
+
+    // Texts shown when the phone button of a contact cannot simply open the dialer.
+    private static final String MSG_SEM_TELEFONE = "Contato sem telefone cadastrado";
+    private static final String MSG_SEM_DISCADOR = "Nenhum aplicativo de telefone encontrado";
+    private static final String MSG_TELEFONE_COPIADO = "Nenhum aplicativo de telefone encontrado. Número copiado.";
+    private static final String ROTULO_TELEFONE = "Telefone";
 
     private CadastroBusiness mCadastroBusiness;
 
@@ -92,6 +108,21 @@
 
     @Override
     public void onClickTelefonar(String telefone) {
+        // Opens the dialer with the number filled in instead of calling directly, so no CALL_PHONE
+        // permission is needed and the user can still check the number before calling.
+        String numero = limpaTelefone(telefone);
+        if (numero.length() == 0) {
+            Toast.makeText(this, MSG_SEM_TELEFONE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some devices have no dialer; keep the number at hand instead of failing silently.
+            copiaTelefone(numero);
+        }
     }
 
     private void onClickNovo() {
@@ -158,4 +189,49 @@
         }
         load();
     }
+
+    /**
+     * Keeps only what the dialer needs from the number typed in the contact form: the digits and a
+     * '+' that comes before them. Reading stops at the first letter after the digits, so an extension
+     * written as "ramal 12" or "x12" is not glued to the number. Returns an empty string when nothing
+     * dialable is left.
+     */
+    private static String limpaTelefone(String telefone) {
+        if (telefone == null) {
+            return "";
+        }
+        StringBuilder numero = new StringBuilder();
+        boolean temDigito = false;
+        String texto = telefone.trim();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                numero.append(c);
+                temDigito = true;
+            } else if (c == '+' && numero.length() == 0) {
+                numero.append(c);
+            } else if (temDigito && Character.isLetter(c)) {
+                break;
+            }
+        }
+        // A lone '+' cannot be dialled.
+        if (!temDigito) {
+            return "";
+        }
+        return numero.toString();
+    }
+
+    /**
+     * Fallback for devices without a dialer: puts the cleaned number on the clipboard and tells the
+     * user, so it can still be pasted into another calling app.
+     */
+    private void copiaTelefone(String numero) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, MSG_SEM_DISCADOR, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ROTULO_TELEFONE, numero));
+        Toast.makeText(this, MSG_TELEFONE_COPIADO, Toast.LENGTH_LONG).show();
+    }
 }
